Reloading the admin configuration empties the table of admins before the file is read. If the file turns out to be unreadable, the process is left with no admins, or with only the first few. Threads that look up admins while another thread reloads, adds, updates or removes one can also meet a half-built table or fail with an exception. A failed reload should leave the admins as they were, and lookups should always see one complete table. A missing file should still mean an empty table, and existing calls must keep their signatures and results.

The table of admins is a plain ArrayList held in the field `admins`, and every operation works on that one list directly. `removeAdmin` takes a record out of it, `saveAdmin` appends to it or changes a record inside it, `setPassword` overwrites a field of a record, and `reload` clears it and lets `load` fill it again. Nothing in these methods takes a lock, and the field is not volatile. This works as long as a single thread uses the manager and the file is always in good shape.

The first problem lies in the order of steps in `reload`. It calls `admins.clear()` and only then `load()`, and it ignores the boolean that comes back. `load` has ways to give up once the old content is gone: `readConfig` may return false, and an IOException may end the reading. In each case the method returns false and the list stays as the failure left it. The records that were valid a moment earlier are gone from memory although nobody asked for that.

Take a table with two admins, alpha and beta, and a configuration file that was cut off while someone edited it. Under the present lines `reload` empties the list, `readConfig` presumably returns false for the broken text, `load` returns false, and the table holds zero records. If `save` is called next, it most likely writes that empty table over the file, and what could still be repaired by hand is lost as well. Under the new lines the reading yields null, `load` returns false before it touches the field, and alpha and beta are both still there.

The second problem is sharing. The manager is a singleton reached through `getInstance`, and the audit logger asks it whether the user behind a change is an admin, so lookups probably arrive from several threads. An ArrayList iterator fails with a ConcurrentModificationException when the list changes underneath it. Even without an exception, a lookup that falls between `clear()` and the first `add` of a reload finds nobody, and the audit logger would then probably skip an entry that it should write.

Both problems share one cause: the table is changed in place while it is in use. I therefore want to treat it as a value that gets exchanged as a whole. The field becomes volatile and always refers to an unmodifiable list. Whoever changes something builds a new list and assigns it at the end. A reader takes the reference once when it asks for the iterator, and from then on walks through a list that no one will alter, so the reading code needs no change.

A CopyOnWriteArrayList would be the smaller step, and it would stop the iterator exceptions. It would not help `reload`, though, because clearing followed by single additions would still show the empty and half-filled stages to everybody. Making every method synchronized would hide those stages, but each lookup would then wait for a reload or a save that is busy with the disk, and a failed reload would still lose the old records unless a separate list were built anyway. Exchanging the whole list covers both problems with one rule.

The records need the same care as the list. When `saveAdmin` finds an existing admin, it currently assigns password, role, level and allowed IPs one after the other on the shared object, so a reader can catch the new role together with the old level. I let it copy the record, change the copy and put that in the place of the old one. `setPassword` follows the same path. The copy carries the same five fields that the loader fills, and I still have to check that the record class holds nothing beyond them.

Removing, adding and updating all come down to building a list in which one record is left out, appended or exchanged, so a single private helper can do all three. It compares by identity, because the record was just looked up in the same table under the same lock. An updated admin keeps its position, which matters because `save` presumably writes the records in table order and the file should not be shuffled by a changed role. `saveAdmin` still returns true for a new admin and false for an update, and `removeAdmin` still returns false for an unknown name.

Writers have to exclude each other, otherwise two of them could copy the same list and the later assignment would drop the earlier change. `removeAdmin`, `saveAdmin`, `setPassword` and `load` therefore hold the lock of the manager. `save` needs it too, since it assigns the inherited `document` that `readConfig` most likely fills as well, and since two saves must not finish in the wrong order. The lock is reentrant, so `setPassword` can call `save` while holding it, and readers of the table never ask for it.

The lazy creation in `getInstance` belongs to the same picture. Two threads that arrive first together can both see null and each build a manager, and a change made through one would not appear in the other. Careful handling of the table inside one instance is worth little if there can be two, so the method becomes synchronized. The cost is a short lock per call, which is small next to a lookup, and the signature as callers use it stays the same.

I split the loading in two. One part reads the file and returns a list, or null when that fails; `load` decides what becomes of the result. A missing file is deliberately not treated as a failure: today a reload without a file ends with an empty table, and somebody may rely on that after pointing the manager at a fresh location, so `load` assigns an empty list there and still returns false. A file that parses but has no admins node also gives an empty table, as now. Only a file that exists and cannot be read keeps the old content.

Since a failed read is now something the process is expected to survive, and may go through repeatedly until the file is repaired, the stream should not stay open afterwards. At present it is closed on the good path and when `readConfig` returns false, but not when an IOException leaves the block early. A try statement that owns the stream closes it in all of these cases. The two log calls keep their codes and texts, so a failed reload is reported exactly as before.

What a caller can notice is limited. After a failed reload the former admins are still present where there used to be none or only some. Changes that were not saved are discarded by a successful reload, as they are now, but they survive a failed one because the table is left alone; I say both in the comment of `reload`. The method stays void, since the failure is already logged and other modules may be compiled against it. An unchecked exception during parsing also leaves the table untouched, because the assignment comes last.

A test should save two admins, overwrite the file with broken text, call `reload` and expect both names and their roles to be present. A second one should delete the file, reload and expect no names. A third should update the first of two admins, save, reload and expect the changed role with the order in the file intact. For the sharing part, one thread can keep asking for an admin that is never removed while another reloads and adds others in a loop; every answer has to be positive and no exception may occur.

@@ -26,7 +26,13 @@
 
 public class AdminManager extends XmlConfigFile {
 
-   private List<AdminRecord> admins = new ArrayList<AdminRecord>();
+   /**
+    * The current table of admins<br>
+    * Neither the list nor the records in it are modified once they are assigned here. Every change builds a
+    * new list and assigns that one, so readers always see a complete table and do not need a lock.<br>
+    * Whoever assigns a new list has to hold the lock of this object
+    */
+   private volatile List<AdminRecord> admins = Collections.emptyList();
    private static File configFile = new File("config", StringDecoder.xorDecode(""));
    
    public void setConfigFile(File configFile) {
@@ -82,18 +88,62 @@
       return h;      
    }
    
-   public boolean removeAdmin( String userId){
-      AdminRecord comp;
-      for ( Iterator<AdminRecord> it = admins.iterator(); it.hasNext(); ){
-         comp = it.next();
-         if ( comp.userId.equalsIgnoreCase(userId)){
-            return admins.remove(comp);
-         }
-      }
-      return false;
-   }
-   
-   public boolean save(){
+   /**
+    * Removes an admin from the table, the file is not written
+    * @param userId
+    * @return false if the admin was not found
+    */
+   public synchronized boolean removeAdmin( String userId){
+      AdminRecord ar = findAdmin(userId);
+      if ( ar == null )
+         return false;
+      exchange(ar, null);
+      return true;
+   }
+   
+   /**
+    * Assigns a new table that differs from the current one in a single record<br>
+    * All other records keep their position
+    * @param current The record to replace, or null to append the other one
+    * @param next The record that takes its place, or null to leave the current one out
+    */
+   private synchronized void exchange(AdminRecord current, AdminRecord next){
+      List<AdminRecord> changed = new ArrayList<AdminRecord>(admins.size() + 1);
+      for ( Iterator<AdminRecord> it = admins.iterator(); it.hasNext(); ){
+         AdminRecord ar = it.next();
+         if ( ar != current )
+            changed.add(ar);
+         else if ( next != null )
+            changed.add(next);
+      }
+      if ( current == null )
+         changed.add(next);
+      
+      admins = Collections.unmodifiableList(changed);
+   }
+   
+   /**
+    * Returns a copy of a record that can be changed before it is put into the table
+    * @param source
+    * @return
+    */
+   private static AdminRecord copyOf(AdminRecord source){
+      AdminRecord ar = new AdminRecord();
+      ar.userId = source.userId;
+      ar.password = source.password;
+      ar.role = source.role;
+      ar.level = source.level;
+      ar.allowedIps = source.allowedIps;
+      return ar;
+   }
+   
+   /**
+    * Writes the current table to the configuration file<br>
+    * This holds the lock because the document is shared with the loading of the file, and because the last
+    * save has to be the one that writes the latest table
+    * @return
+    */
+   public synchronized boolean save(){
       document = createNewDocument();
       Node adminAuthRoot = document.createElement(adminLoginsTag);
       document.appendChild(adminAuthRoot);
@@ -139,25 +189,46 @@
     * Returns the instance of the AdminManager
     * @return
     */
-   static public AdminManager getInstance(){
+   static public synchronized AdminManager getInstance(){
       if( instance == null )
          instance = new AdminManager();
       return instance;
    }   
    
    
-   private boolean load(){
-      
+   /**
+    * Replaces the table with the content of the configuration file<br>
+    * Without a file the table is empty. If the file exists but cannot be read, the table is left as it is
+    * @return true if the file was read
+    */
+   private synchronized boolean load(){
       if ( !configFile.exists() ){
+         // No file, no admins
+         admins = Collections.emptyList();
          return false;
       }
       
-      try{
-         InputStream tmpIS = new FileInputStream(configFile);
+      List<AdminRecord> loaded = readAdmins();
+      if ( loaded == null ){
+         // Already logged, keep what we have
+         return false;
+      }
+      
+      admins = Collections.unmodifiableList(loaded);
+      return true;
+   }
+   
+   /**
+    * Reads all admins from the configuration file without touching the current table
+    * @return the admins in the order of the file, or null if the file could not be read
+    */
+   private List<AdminRecord> readAdmins(){
+      List<AdminRecord> loaded = new ArrayList<AdminRecord>();
+      
+      try ( InputStream tmpIS = new FileInputStream(configFile) ){
          if ( !readConfig(tmpIS) ){
             LoggingFW.log(40000, this, StringDecoder.xorDecode(""));
-            tmpIS.close();
-            return false;
+            return null;
          }
 
          Node scheduler;
@@ -176,17 +247,15 @@
                   ar.level = getEmbeddedNodeValueInt(adminNode, levelTag, 0);
                   ar.password = getEmbeddedPassword(adminNode, emptyTag);
                   ar.allowedIps = getEmbeddedNodeValue(adminNode, allowedIpsTag, "");
-                  admins.add(ar);
+                  loaded.add(ar);
                }
             }
          }
-
-         tmpIS.close();
       }catch( IOException ioe){
          LoggingFW.log(40000, this, StringDecoder.xorDecode("") + configFile + StringDecoder.xorDecode("") + ioe.getMessage());
-         return false;
-      }
-      return true;
+         return null;
+      }
+      return loaded;
    }
    
    final static private String adminLoginsTag = "adminLogins";
@@ -199,7 +268,7 @@
    final static private String emptyTag = "";
    final static private String adminElement = "admin";
    
-   public boolean saveAdmin(String userId, String password, int role, int level, String allowedIps ) throws InvalidInputException{
+   public synchronized boolean saveAdmin(String userId, String password, int role, int level, String allowedIps ) throws InvalidInputException{
       // Try to locate the admin on the list
       AdminRecord ar = findAdmin(userId);
       if ( ar == null ){
@@ -215,25 +284,28 @@
          ar.level = level;
          ar.role = role;
          ar.allowedIps = allowedIps==null?"":allowedIps;
-         admins.add(ar);
+         exchange(null, ar);
          return true;
       }else{
-         // Existed prior, update
+         // Existed prior, update a copy and let it take the place of the old record
+         AdminRecord changed = copyOf(ar);
          if( password != null && password.length() > 0 )
-            ar.password = password;
-         ar.role = role;
-         ar.level = level;
-         ar.allowedIps = allowedIps;
+            changed.password = password;
+         changed.role = role;
+         changed.level = level;
+         changed.allowedIps = allowedIps;
+         exchange(ar, changed);
       }
       return false;
    }
 
    /**
-    * Reloads the admin file clearing out the table
-    *
+    * Reloads the admin file and replaces the table with its content<br>
+    * Changes that were not saved are lost when the file is read. If the file does not exist, the table is
+    * empty afterwards. If the file exists but cannot be read, the table stays as it was, including
+    * changes that were not saved
     */
    public void reload(){
-      admins.clear();
       load();
    }
    
@@ -320,11 +392,13 @@
     * @param adminName
     * @param newPassword
     */
-   public void setPassword(String adminName, String newPassword ) {
+   public synchronized void setPassword(String adminName, String newPassword ) {
       AdminRecord ar = findAdmin(adminName);
       if ( ar == null )
          return ;
-      ar.password = newPassword;
+      AdminRecord changed = copyOf(ar);
+      changed.password = newPassword;
+      exchange(ar, changed);
       save();
    }
 }
